The home-screen test walks home → welfare → mine but never checks two things. It does not check that the home tab starts highlighted with the main title shown. It also does not check that tapping home again brings back the home page, its title, its tab highlight and its served data. A regression on the way back would go unnoticed.

The test builds `MainActivity`, checks that the pager starts at item 0 and that the home page shows the stand-in's games, then clicks `i_welfare` and `i_mine` in turn. After each click it checks the pager item, the tab text alpha and, for mine, the visibility of `title_mine` and `title_main`. The first alpha check on the home tab comes only after the welfare click, and it expects 0f. Nothing pins down that home is highlighted at launch. Nothing clicks `i_home` at all, so the path that restores `title_main` and hides `title_mine` again is never run. After the mine click the test leaves `title_main` GONE. If the home branch of the tab handling forgot to undo that, the test would still pass.

I would rather extend the existing scenario than write a separate test method. The stand-in server and the activity are already set up there. The natural user journey ends by going back home, and the helpers `tabText` and `waitForText` already fit. A new method would repeat the whole walk just to reach the mine tab.

There are two spots. Right after the initial `assertEquals(0, pager.getCurrentItem())`, I assert that `tabText(main, R.id.i_home)` has alpha 1f, that welfare's has 0f and that `title_main` is VISIBLE. At launch the home check then reads 1f, where today the test only ever reads 0f for home, after the welfare click. After the mine assertions, I click `i_home` and expect `getCurrentItem()` to be 0. I also expect `title_main` VISIBLE, `title_mine` GONE, home alpha 1f and mine and welfare alphas 0f.

Right after the pager check I call `waitForText(pager, "星海远航")` again. It finds the page whose left edge equals `getCurrentItem() * getWidth()`, which is 0 for home. So the home page's served data is shown again after the round trip, and it is not only the pager index that moved back. The exact 0f tolerance matches the existing alpha checks. The test still probably depends on the activity setting alpha to exactly 0 or 1, as the present assertions already assume.

@@ -45,6 +45,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(0, pager.getCurrentItem());
+		// The home tab starts selected, under the main title.
+		assertEquals(1f, tabText(main, R.id.i_home).getAlpha(), 0f);
+		assertEquals(0f, tabText(main, R.id.i_welfare).getAlpha(), 0f);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_main).getVisibility());
 		// Stand-in games in the "playing now" rows and its now_mode ad in the home list.
 		List<String> home = waitForText(pager, "星海远航");
 		assertTrue(home.toString(), home.contains("三国战魂") && home.contains("每日签到"));
@@ -63,6 +67,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.title_mine).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.title_main).getVisibility());
 		assertEquals(1f, tabText(main, R.id.i_mine).getAlpha(), 0f);
+
+		// Going back home restores its page, title and tab highlight.
+		main.findViewById(R.id.i_home).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitForText(pager, "星海远航");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_main).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.title_mine).getVisibility());
+		assertEquals(1f, tabText(main, R.id.i_home).getAlpha(), 0f);
+		assertEquals(0f, tabText(main, R.id.i_mine).getAlpha(), 0f);
+		assertEquals(0f, tabText(main, R.id.i_welfare).getAlpha(), 0f);
 	}
 
 	private static View tabText(MainActivity main, int tab) {
